The main screen's edge-to-edge padding only works on Android 11 and newer. The inset query it relies on does not exist on older releases, so applying insets there would probably crash the screen instead of padding it. The screen, bar and rows should clear the status bar, navigation bar and any display cutout on older devices too. Their spacing on Android 11 and newer must stay exactly as it is today.

The listener asks the WindowInsets for the union of `WindowInsets.Type.systemBars()` and `WindowInsets.Type.displayCutout()` through `getInsets(int)`. It then adds the resulting `Insets` fields to fixed dp margins on the screen, the bar, the controls, the preset and built-in rows, the options row and the tilt-blur label. Both `WindowInsets.Type` and the int-taking `getInsets` arrived in API 30, and `android.graphics.Insets` itself in API 29. Nothing in the method checks the running release. The listener is installed unconditionally on the root view, so on an Android 10 or earlier device the first inset dispatch probably fails with a missing class or method error. The layouts never get their padding.

I want the method to split into two steps. The first reduces the insets to four plain ints, one per side, and the second applies the padding from those ints. On API 30 and up the first step stays exactly as today: the same combined query, with each field copied out. Below that it reads the deprecated system-window insets, which exist on every release that matters here. From API 28 it also takes the larger of those and the `DisplayCutout` safe insets on each side. That mirrors what the combined query does on newer releases, where the existing comment already says you get the larger of bar and cutout per side. I keep the ints rather than building an `Insets` object in the fallback, because `Insets.of` is itself API 29 and would still fail on API 28 and older.

I considered padding with stable insets instead of system-window insets in the fallback. Stable insets keep reporting bars even when they are hidden, and the API 30 path uses the visible `systemBars()` type. The system-window insets match that behaviour more closely. The one difference is that before API 30 the system-window bottom inset can include the soft keyboard. This screen probably has no text entry, so I accept that and leave a note in the comment.

The padding calls keep every dp constant and every side they touch. Only `sysinsets.left` and its siblings become `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. The top inset still goes only to the screen, the bottom only to the bar, and the rows still take only left and right. The comments about the screen's plain 16 dp bottom, the 48 px bar example and the 26 versus 24 dp left offsets stay true as written. The method still returns `windowInsets` unchanged. The constructor and fields stay as they are, so the call from MainActivity that passes topBlock, panel, controls and parallaxRow is unaffected. The change needs two imports, `android.os.Build` and `android.view.DisplayCutout`.

Take an Android 10 phone with a 24 px status bar, a 48 px navigation bar and a notch whose safe top inset is 80 px. Today the call into `WindowInsets.Type` cannot resolve and nothing is padded. With the new code, the top comes out as max(24, 80) = 80. The screen gets 80 px plus dp(20) on top and the bar gets 48 px plus dp(16) at the bottom. On an Android 8 device with the same bars and no cutout API, top is 24 and bottom is 48. On an Android 12 device the combined query gives the same four values it gives today, so every padding is unchanged.

A test should run the listener under API levels 27, 29 and 30 or newer with a WindowInsets built to carry bar and cutout values. It should assert that each side takes the per-side maximum and that the screen, bar and row paddings match the dp sums above. It should also check that the returned object is the same instance that was passed in.

@@ -7,6 +7,8 @@
 package app.wallpaper;
 
 import android.graphics.Insets;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -30,26 +32,52 @@
 
         @Override
         public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-            // Asking for both types together gives, on each side, the larger of the bar and cutout
-            // insets.
-            Insets sysinsets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int insetLeft;
+            int insetTop;
+            int insetRight;
+            int insetBottom;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Asking for both types together gives, on each side, the larger of the bar and cutout
+                // insets.
+                Insets sysinsets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                insetLeft = sysinsets.left;
+                insetTop = sysinsets.top;
+                insetRight = sysinsets.right;
+                insetBottom = sysinsets.bottom;
+            } else {
+                // Older releases have no combined query, so take the larger of the system-window and
+                // cutout insets on each side by hand. The bottom may include the soft keyboard here.
+                insetLeft = windowInsets.getSystemWindowInsetLeft();
+                insetTop = windowInsets.getSystemWindowInsetTop();
+                insetRight = windowInsets.getSystemWindowInsetRight();
+                insetBottom = windowInsets.getSystemWindowInsetBottom();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+                    if (cutout != null) {
+                        insetLeft = Math.max(insetLeft, cutout.getSafeInsetLeft());
+                        insetTop = Math.max(insetTop, cutout.getSafeInsetTop());
+                        insetRight = Math.max(insetRight, cutout.getSafeInsetRight());
+                        insetBottom = Math.max(insetBottom, cutout.getSafeInsetBottom());
+                    }
+                }
+            }
             // The screen's bottom padding is a plain 16 dp because the bottom bar below it carries
             // the navigation inset.
             screen.setPadding(
-                    sysinsets.left + activity.dp(26),
-                    sysinsets.top + activity.dp(20),
-                    sysinsets.right + activity.dp(26),
+                    insetLeft + activity.dp(26),
+                    insetTop + activity.dp(20),
+                    insetRight + activity.dp(26),
                     activity.dp(16)
             );
             // For example, a 48 px bottom inset gives the bar 48 px plus dp(16) of bottom padding.
-            bar.setPadding(0, activity.dp(14), 0, sysinsets.bottom + activity.dp(16));
-            controls.setPadding(sysinsets.left + activity.dp(24), 0, sysinsets.right + activity.dp(24), 0);
-            activity.presetRow.setPadding(sysinsets.left + activity.dp(24), 0, sysinsets.right + activity.dp(24), 0);
-            activity.builtinRow.setPadding(sysinsets.left + activity.dp(24), 0, sysinsets.right + activity.dp(24), 0);
+            bar.setPadding(0, activity.dp(14), 0, insetBottom + activity.dp(16));
+            controls.setPadding(insetLeft + activity.dp(24), 0, insetRight + activity.dp(24), 0);
+            activity.presetRow.setPadding(insetLeft + activity.dp(24), 0, insetRight + activity.dp(24), 0);
+            activity.builtinRow.setPadding(insetLeft + activity.dp(24), 0, insetRight + activity.dp(24), 0);
             // Options and the tilt-blur label start 26 dp in from the left edge, while the list
             // and source rows use 24 dp.
-            options.setPadding(sysinsets.left + activity.dp(26), 0, sysinsets.right + activity.dp(24), 0);
-            activity.tiltBlurLabel.setPadding(sysinsets.left + activity.dp(26), 0, sysinsets.right + activity.dp(26), activity.dp(4));
+            options.setPadding(insetLeft + activity.dp(26), 0, insetRight + activity.dp(24), 0);
+            activity.tiltBlurLabel.setPadding(insetLeft + activity.dp(26), 0, insetRight + activity.dp(26), activity.dp(4));
             return windowInsets;
         }
 }
